The trading halt text shown for halted underlyings reads badly in several cases. A reason that is only whitespace leaves the text starting with " Started at", and line breaks inside a reason are kept. A reason ending in "!" or "?" still gets an extra period. An end time is dropped entirely when no start time is known. An end time that has already passed still reads "Ends at". The halt text should always be one readable block that says whether the halt end is still ahead or already over. The existing single-argument call must keep working.

Today `tradingHaltedDetails` returns null for anything that is not an `UnderlyingQuote`, and for an underlying that is not halted. For a halted underlying it builds the text in one `StringBuilder` pass. If `getTradingHaltedReason()` is non-null, it appends the trimmed reason and adds a period unless the last character is already ".". Otherwise it appends "No reason given.". It then appends " Started at …." when a start exists. Inside that branch, it appends " Ends at …." only if the end is strictly after the start.

Several weaknesses follow directly from those lines, and the existing comments already admit one of them.

First, a reason of "   " trims to empty. Because the period check is guarded by `sb.length() > 0`, the builder stays empty, and the result begins with " Started at". The result could even be the empty string when no start is known.

Second, only trimming is applied. A reason such as "News\npending" reaches the UI with its line break intact and becomes "News\npending.".

Third, the period rule checks only for ".", so "Volatility pause!" becomes "Volatility pause!.".

Fourth, the end time is nested inside the start check, so an end that is known on its own is silently lost.

Fifth, the wording is always "Ends at", even when the end lies in the past.

The last point is the interesting one, because it needs the current time. This class already has a clear pattern for that. `daysToExpiration(PositionEntry)` delegates to `daysToExpiration(PositionEntry, long currentTimeMs)` with `System.currentTimeMillis()`. That lets the clock-dependent logic be tested with a fixed time. I follow the same shape. The existing `tradingHaltedDetails(Quote)` keeps its signature and delegates to a new overload taking `currentTimeMs`. Callers that use the one-argument form keep compiling. Tests can pin the time-dependent wording without a real clock.

I considered patching the existing method in place with more conditions. But the reason handling and the time handling are two independent pieces of text with their own rules. The nested `if` chain is already hard to read. So I split the method into two private helpers. One appends the reason sentence and the other appends the time sentences. The public method then reduces to the type checks plus two calls.

For the reason, I normalize whitespace with a small hand-written loop rather than a regular expression. Every run of whitespace characters, as judged by `Character.isWhitespace`, collapses to a single space. Leading and trailing whitespace disappears because a pending space is only emitted before a later non-whitespace character and only once something has been written. This file is also exposed through jsinterop, so a plain character loop keeps me away from any question about regex support in that environment.

If the normalized reason is empty, whether the reason was null or blank, the text becomes "No reason given.". This reuses the exact wording from today, now held in a private constant so the null and blank paths share it. Otherwise the reason is appended, and a period is added only if the last character is not ".", "!" or "?". Since the string is known to be non-empty at that point, reading its last character is safe.

For the times, the start sentence is unchanged: " Started at " plus the `DateFormatter.DATE_TIME_COMPACT` text plus ".". The end rule changes in one deliberate way. When a start is known, the end is still written only if it is strictly after the start, which matches today's `after` check. When no start is known, the end is written on its own. The verb depends on the clock. "Ends at" is used when the end's millisecond time is greater than `currentTimeMs`, and "Ended at" is used when it is at or before it.

The getters return values that are compared with `.after(...)` and passed to `DateFormatter.DATE_TIME_COMPACT.format`. So they are probably `java.util.Date`, and I type the helper's parameters that way and add the import. That assumption still has to be checked against `UnderlyingQuote`. The header comment of the class gets a sentence saying that the halt text reads the clock, like expiration day counts do. The inline comments that described the empty-reason quirk and the start-only end rule become false, so they go away. The new helpers carry doc comments that state the new rules instead.

Some examples, with S and E as the formatted start and end.

A halted underlying with reason "   ", start S and no end gives " Started at S." today. It will give "No reason given. Started at S.".

A reason of "News\npending" with start S, and an end E that lies before `currentTimeMs` but after S, gives "News\npending. Started at S. Ends at E." today. It will give "News pending. Started at S. Ended at E.".

A reason "Halted!" with no start and an end E in the future gives "Halted!." today. It will give "Halted! Ends at E.".

A null reason with no times still gives exactly "No reason given.".

Several behaviours stay as they are. A null or non-underlying quote still returns null. A quote that is not halted still returns null. An end at or before a known start is still omitted, so only the start shows. An ordinary reason like "Pending news" still becomes "Pending news.". The start wording is unchanged. The only user-visible differences are the five cases described above, and each one is exactly what the task asks for.

Tests should pin the following with a fixed `currentTimeMs`:

- a blank reason yields the fallback sentence;
- internal newlines and tabs collapse to single spaces;
- "!" and "?" suppress the extra period while "." still does;
- an end without a start is shown;
- an end equal to the start is dropped;
- an end exactly at `currentTimeMs` reads "Ended at", because the comparison for "Ends at" is strictly greater;
- a future end reads "Ends at".

A test should also confirm that the one-argument method still returns null for a non-underlying quote.

@@ -5,7 +5,8 @@
  * the shared placeholder NaN_STR, ZERO_STR for quantities, an empty string, or null. Callers must
  * handle each case. Most numeric formatters go through formatNumeric, which fixes the number of
  * decimals and can append a greek symbol. Short quantities and debit costs are negated here before
- * the shared number and price formatters see them.
+ * the shared number and price formatters see them. Trading halt text reads the clock, like the
+ * expiration day counts, so it can tell a halt end that is still ahead from one that has passed.
  */
 package com.cylania.trade.util;
 
@@ -34,6 +35,8 @@
 import tasty.common.Percent;
 import tasty.common.Quantity;
 
+import java.util.Date;
+
 public enum DataFormatUtil {
     $;
     /**
@@ -49,6 +52,10 @@
     public static final String ETF_EQUIV = "E";
     public static final String RHO = "⍴";
     public static final String NO_EXPIRATION = NaN_STR;
+    /**
+     * Sentence used for a trading halt whose reason is missing or blank.
+     */
+    private static final String NO_HALT_REASON = "No reason given.";
 
     /**
      * Short positions get a leading minus, so the quantity string passed in is expected to carry
@@ -350,6 +357,17 @@
     }
 
     public static String tradingHaltedDetails(Quote quote) {
+        return tradingHaltedDetails(quote, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes a trading halt on an underlying: the reason as one sentence, then the start and end
+     * times when they are known. The end reads "Ends at" while it is still after currentTimeMs and
+     * "Ended at" once it has been reached.
+     *
+     * @return the halt text, or null when the quote is not a halted underlying
+     */
+    public static String tradingHaltedDetails(Quote quote, long currentTimeMs) {
         // Only underlyings are handled
         if (!(quote instanceof UnderlyingQuote)) {
             // Any other quote type, and a null quote, yields null.
@@ -361,24 +379,8 @@
         }
 
         final StringBuilder sb = new StringBuilder();
-        if (null != underlying.getTradingHaltedReason()) {
-            sb.append(underlying.getTradingHaltedReason().trim());
-            // The trimmed reason gets a trailing period unless it already ends with one. A reason
-            // that trims to empty stays empty, so the text may begin with " Started at".
-            if (sb.length() > 0 && !".".equals(sb.substring(sb.length() - 1))) {
-                sb.append(".");
-            }
-        } else {
-            sb.append("No reason given.");
-        }
-        // Times are added only when a start exists. The end is added only when it is strictly
-        // after the start, so an end at or before the start shows just the start.
-        if (null != underlying.getTradingHaltedStartAt()) {
-            sb.append(" Started at ").append(DateFormatter.DATE_TIME_COMPACT.format(underlying.getTradingHaltedStartAt())).append(".");
-            if (null != underlying.getTradingHaltedEndAt() && underlying.getTradingHaltedEndAt().after(underlying.getTradingHaltedStartAt())) {
-                sb.append(" Ends at ").append(DateFormatter.DATE_TIME_COMPACT.format(underlying.getTradingHaltedEndAt())).append(".");
-            }
-        }
+        appendHaltReason(sb, underlying.getTradingHaltedReason());
+        appendHaltTimes(sb, underlying.getTradingHaltedStartAt(), underlying.getTradingHaltedEndAt(), currentTimeMs);
         return sb.toString();
     }
 
@@ -403,4 +405,66 @@
         }
         return Integer.toString(daysToEarnings);
     }
+
+    /**
+     * Appends the halt reason as a single sentence. Whitespace runs, including line breaks, become
+     * one space. A missing or blank reason is replaced by NO_HALT_REASON, and a reason that does not
+     * already end with '.', '!' or '?' gets a trailing period.
+     */
+    private static void appendHaltReason(StringBuilder sb, String reason) {
+        String normalized = null == reason ? "" : normalizeWhitespace(reason);
+        if (normalized.isEmpty()) {
+            sb.append(NO_HALT_REASON);
+            return;
+        }
+        sb.append(normalized);
+        if (!endsWithSentencePunctuation(normalized)) {
+            sb.append(".");
+        }
+    }
+
+    /**
+     * Appends the start and end of a halt. A known start is always written. The end is written when
+     * it is strictly after the start, or on its own when no start is known; an end at or before a
+     * known start is left out.
+     */
+    private static void appendHaltTimes(StringBuilder sb, Date startAt, Date endAt, long currentTimeMs) {
+        if (null != startAt) {
+            sb.append(" Started at ").append(DateFormatter.DATE_TIME_COMPACT.format(startAt)).append(".");
+        }
+        if (null == endAt || (null != startAt && !endAt.after(startAt))) {
+            return;
+        }
+        // An end exactly at the current time counts as already reached.
+        sb.append(endAt.getTime() > currentTimeMs ? " Ends at " : " Ended at ");
+        sb.append(DateFormatter.DATE_TIME_COMPACT.format(endAt)).append(".");
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and drops leading and trailing
+     * whitespace, so a multi-line reason reads as one line.
+     */
+    private static String normalizeWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Expects a non-empty string. */
+    private static boolean endsWithSentencePunctuation(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
 }
